The next-day activation upload accepts any day number. It only knows days 1 to 7. For any other day, such as 0, 8 or a negative value, the data type silently becomes 0, and that value is still sent to whichever channel is active, as if it were a real report. Any other unrecognized data type would also be posted without question.

An upload should only go out for a data type this class defines. Anything else should fail at once, without a network call. The failure should be reported in a way callers can tell apart from a network error, so bogus reports never reach the servers.

Today `reqUploadCustomActiveNextDay` passes `getDataType(dayNo)` straight into `reqUploadActiveApi`. `getDataType` is a switch that maps 1 to 2, 2 to 3, and so on up to 7 to 8. Every other input falls through to `return 0`.

Nothing checks for that 0. `reqUploadActiveApi` reads the channel and builds either a `XiaoMiUpload` or a `JRYYUploadActiveService` with whatever data type it gets. It then posts.

So a call with dayNo 8 creates a request with data type 0 and sends it. The xiaomi path compares the type against the class constants, and 0 matches none of them, so it probably posts with no usable type. The other service probably forwards 0 to its server as is. Either way the server receives an activation report that means nothing, and the caller gets back whatever `retCode` the server chose.

The root cause is that the set of valid data types only exists implicitly. The public constants define 1 through 8 and 101. The switch encodes its own copy of 2 through 8 as bare numbers, and the send path trusts its input.

I want two things. First, the day-to-type mapping should come from the constants, so it cannot drift from them. Second, there should be one gate in front of the network that refuses any type outside the defined set.

For the mapping, the next-day constants run contiguously from `DATA_TYPE_CUSTOM_ACTIVE_NEXT_DAY` (2) to `DATA_TYPE_CUSTOM_ACTIVE_NEXT_7_DAY` (8). Day n is simply `DATA_TYPE_CUSTOM_ACTIVE + n` for n from 1 to 7. I will replace the switch with a range check on the day number against named bounds, 1 and 7, and that sum. Days outside the range give a named invalid marker whose value is still 0, so the result for every input is exactly what the switch returned before.

For the gate, a small `isKnownDataType` accepts `DATA_TYPE_SYSTEM_ACTIVE` and the range from `DATA_TYPE_CUSTOM_ACTIVE` to `DATA_TYPE_CUSTOM_ACTIVE_NEXT_7_DAY`. The check goes at the top of `reqUploadActiveApi`, before the channel is read or any request object is built, so every entry point is covered, including the first-day and system uploads.

`reqUploadCustomActiveNextDay` also checks for the invalid marker itself. That lets it log the offending dayNo, which is more useful for debugging than a bare type 0. The generic gate would reject the call anyway. I considered validating only in the next-day method, but then a future caller of `reqUploadActiveApi` with a bad constant would slip through again. I also considered throwing an `IllegalArgumentException`. That would change the contract of an interface method that callers currently treat as always returning an `UploadResult`, so returning a failed result is the safer choice.

The failed result needs to be distinguishable. Today a result with success false, retCode -1 and errorCode 0 means no call was made or the post failed before a response. A `NetException` sets errorCode to its own code. I will add a public error code, -1001, for the rejected-type case so callers can skip retries. It is probably distinct from any `NetException` code, but that still has to be checked against the network layer.

The rejected result is built as `new UploadResult(false, -1, ERROR_CODE_INVALID_DATA_TYPE)`. Its retCode keeps the -1 that `reqUploadActiveApi` already starts with. Logging goes through `DebugLogUtil.d` with the same "UploadActiveUtils" tag the existing messages use. The existing NetException log text stays as it is.

Here is how two examples compare. With dayNo 3, the switch returned 4, and the new arithmetic gives 1 + 3 = 4, which is `DATA_TYPE_CUSTOM_ACTIVE_NEXT_3_DAY`. That passes the gate and posts exactly as before. With dayNo 8, the old code posted data type 0 to the server. Now `getDataType` returns the invalid marker and the next-day method logs "unsupported dayNo:8". It returns success false, retCode -1 and errorCode -1001, and nothing is sent. A direct `reqUploadActiveApi` call with, say, 50 would also be refused. With 101 it proceeds as today.

The public constants keep their names and values, and the factory still returns a `new UploadBehaviorjryyImpl()`. The xiaomi upload still compares its type against these constants, so nothing outside this class needs to change.

A test should cover several cases. Days 1 and 7 should map to 2 and 8. Days 0, 8 and -1 should produce the failed result with the new error code and no service construction. `reqUploadSystemActive` and `reqUploadCustomActive` should still reach the network path. I will also add a short comment on the constants block stating which values are valid, so whoever adds a day 8 later knows to move the bound as well.

@@ -10,6 +10,9 @@
     private static final long FUN_VERSION_CODE = 1;
     private String body;
     private long timestamp;
+    // Valid data types: DATA_TYPE_CUSTOM_ACTIVE through DATA_TYPE_CUSTOM_ACTIVE_NEXT_7_DAY
+    // (contiguous, next-day types follow the first-day one) and DATA_TYPE_SYSTEM_ACTIVE.
+    // Anything else is rejected before a request is sent.
     public static final int DATA_TYPE_CUSTOM_ACTIVE = 1;
     public static final int DATA_TYPE_CUSTOM_ACTIVE_NEXT_DAY = 2;
     public static final int DATA_TYPE_CUSTOM_ACTIVE_NEXT_2_DAY = 3;
@@ -19,6 +22,10 @@
     public static final int DATA_TYPE_CUSTOM_ACTIVE_NEXT_6_DAY = 7;
     public static final int DATA_TYPE_CUSTOM_ACTIVE_NEXT_7_DAY = 8;
     public static final int DATA_TYPE_SYSTEM_ACTIVE = 101;
+    public static final int ERROR_CODE_INVALID_DATA_TYPE = -1001;
+    private static final int DATA_TYPE_INVALID = 0;
+    private static final int MIN_NEXT_DAY_NO = 1;
+    private static final int MAX_NEXT_DAY_NO = 7;
 
     @Override
     public boolean supportVerCode(long verCode) {
@@ -33,7 +40,12 @@
 
     @Override
     public UploadResult reqUploadCustomActiveNextDay(int dayNo, UniqueId uniqueId) {
-        return reqUploadActiveApi(uniqueId, getDataType(dayNo));
+        int dataType = getDataType(dayNo);
+        if (dataType == DATA_TYPE_INVALID) {
+            DebugLogUtil.d("UploadActiveUtils", "reqUploadCustomActiveNextDay unsupported dayNo:" + dayNo);
+            return new UploadResult(false, -1, ERROR_CODE_INVALID_DATA_TYPE);
+        }
+        return reqUploadActiveApi(uniqueId, dataType);
     }
 
 
@@ -43,6 +55,10 @@
     }
 
     private UploadResult reqUploadActiveApi(UniqueId uniqueId, int dataType) {
+        if (!isKnownDataType(dataType)) {
+            DebugLogUtil.d("UploadActiveUtils", "reqUploadActiveApi unknown dataType:" + dataType);
+            return new UploadResult(false, -1, ERROR_CODE_INVALID_DATA_TYPE);
+        }
         int retCode = -1;
         int errorCode = 0;
         if (AppChannel.getChannel().equals("") || AppChannel.getChannel().equals("xiaomiads")){
@@ -65,24 +81,23 @@
         return new UploadResult(retCode==0, retCode, errorCode);
     }
 
+    /**
+     * Maps the day number after the first activation (1..7) to its next-day data type.
+     * Any other day number yields DATA_TYPE_INVALID.
+     */
     private int getDataType(int dayNo){
-        switch (dayNo){
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
+        if (dayNo < MIN_NEXT_DAY_NO || dayNo > MAX_NEXT_DAY_NO) {
+            return DATA_TYPE_INVALID;
         }
-        return 0;
+        return DATA_TYPE_CUSTOM_ACTIVE + dayNo;
+    }
+
+    private static boolean isKnownDataType(int dataType) {
+        if (dataType == DATA_TYPE_SYSTEM_ACTIVE) {
+            return true;
+        }
+        return dataType >= DATA_TYPE_CUSTOM_ACTIVE
+                && dataType <= DATA_TYPE_CUSTOM_ACTIVE_NEXT_7_DAY;
     }
 
 
